The static lookup helpers can only answer in the JVM's default locale, as it stood when the class was first loaded. A server that renders pages for German and English readers from one process therefore gives everyone the same language, and numbers inside messages follow the server's locale as well.

I want callers to be able to ask for any resource or formatted message in a locale they name. A locale that has no translation should get the base texts, never the server's own language. Calls that name no locale must keep behaving exactly as they do now.

The header comment states the limit plainly: the helpers read a bundle that is resolved once at class initialization, for the base name oracle.jdeveloper.html.Res and the default locale. Every getter hands that one object, resources, to ResourceManager, and getInstance() returns the same object. Nothing in any signature lets a caller say which language is wanted, so the first load of the class settles it for the whole process.

That is reasonable for a desktop tool with one user. It is awkward for texts that sit in an html package and probably end up in pages for many readers at once. On a JVM whose default is US English, getString(PROPT_NONE) reads the bundle picked for that default, even though a German table exists. Switching the default locale later does not help, because the bundle has already been chosen, and switching it per request would affect every other thread anyway.

So each lookup needs a form that takes the locale as an argument. The natural centre for this is a second getInstance that accepts a Locale and returns the matching bundle. Each getter can then have a counterpart that passes getInstance(locale) to the same ResourceManager method its present form uses, which keeps the handling of characters, mnemonics, accelerators, icons and images in one place.

I considered making resources itself follow the current default locale. That would change what existing calls return after a locale switch, and it would still offer only one language at a time. A thread-bound locale is the other candidate, but then the result of getString depends on hidden state that somebody has to set and clear. An explicit argument is more typing for the caller and much easier to reason about.

The argument order matters. The format overloads take Object after the key, so a Locale placed second could capture a call that today passes a Locale as an ordinary message argument: format(key, someLocale, name) would silently change meaning. With the locale first, the new signatures start with Locale where the old ones start with int, and no existing call can bind to them. I use the same order for the getters so that there is only one rule to remember.

The less obvious trap is fallback. When a plain ResourceBundle.getBundle call with a locale finds only the root bundle, it goes on to try the JVM's default locale before settling for the root. On a German server a request for Locale.FRENCH, assuming there is no French table, would come back in German. That is precisely what a caller who names a locale does not want, so I pass the no-fallback control and such a request ends at Res.

I restrict that control to the class format. The result is cast to ArrayResourceBundle, and a properties file could never satisfy the cast, so searching for one has no value. ResourceBundle.Control needs Java 6 or later, and it is refused for code in named modules. This code probably runs from the class path, but both points still have to be checked against the supported runtimes.

For the base name I reuse resClass.getName() instead of writing the string out a second time. The initializer of resources fills resClass, so it is set by the time any outside caller can reach the new method. I leave a short comment there, because the dependency is easy to miss. I keep no map of bundles either, since ResourceBundle already caches them by name, locale and loader.

Choosing the right pattern is only half of a localized message. A pattern argument such as {0} with a number is formatted by MessageFormat according to a locale, and when none is given that is the JVM's default. The locale-taking format therefore builds a MessageFormat from both the pattern and the requested locale. Otherwise a German sentence could carry US digit grouping.

Take DHTML_INVALID_NAME_ERROR with the Integer 1234567 on a US English JVM. Today the text comes from the default locale's bundle and the number reads 1,234,567, with no way to ask for anything else. With Locale.GERMAN as the first argument, the pattern comes from the German table and the number reads 1.234.567. Likewise getString(Locale.GERMAN, PROPT_NONE) gives "Keine" on that same JVM, while getString(PROPT_NONE) still reads resources as before.

Null arguments keep the convention the header describes, so they appear as "(null)". The present array form documents that it mutates args during the call and restores it afterwards. I don't want to carry that into code meant for concurrent requests, where an argument array might be shared, so the new array form fills a fresh array and never writes to the caller's. For {null} the message has "(null)" in place of {0}, and the caller's array still holds null throughout. The one-, two- and three-argument forms wrap their parameters and go through the array form, so the substitution is written once.

A few edges follow from this. A regional locale such as de_AT finds the German table through the usual candidate list, unless a more specific table exists. A locale without a table gets the base text while its numbers still follow the requested locale, which I think is the honest reading of the request. A null locale fails with a NullPointerException from the bundle lookup, and I document that it is not allowed instead of quietly guessing the default.

The header comment has to change along with the code. It says the helpers are the same as those of Res and that they read the bundle fixed at initialization, and both claims become too broad once some helpers take a Locale. I narrow the second to the helpers without a locale and add what the others do. The present methods keep their bodies, so their results and the documented treatment of args stay as they are.

A test should set the default locale to US English, ask for PROPT_NONE with Locale.GERMAN and expect "Keine", then repeat with a regional German locale. It should also make German the default, ask for a locale without a table and check that the base text comes back, because that is the case a plain lookup would get wrong. For messages it should pin the grouped number in both locales, "(null)" for a null argument, and that the argument array is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the table that getBundle's naming convention assigns to base name
- * oracle.jdeveloper.html.Res and the de locale, plus the same static helpers as Res. The helpers
- * read a bundle resolved once at class initialization for that base name and the default locale,
- * not this array directly. Typed getters delegate to ResourceManager. The format overloads fill
+ * oracle.jdeveloper.html.Res and the de locale, plus the static helpers of Res and variants of
+ * them that take a Locale first. The helpers without a Locale read a bundle resolved once at class
+ * initialization for that base name and the default locale, not this array directly. Those with a
+ * Locale look up the bundle for that locale on each call and ignore the default locale.
+ * Typed getters delegate to ResourceManager. The format overloads fill
  * the getString pattern through MessageFormat, writing "(null)" for null arguments.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -50,44 +53,100 @@
         return resources;
     }
 
+    /**
+     * Returns the bundle for locale, whatever the default locale is. A locale without a table of
+     * its own gets the one of its language, then Res itself, but never that of the default locale.
+     * locale must not be null. Example: getString(Locale.GERMAN, PROPT_NONE) gives "Keine" on a
+     * JVM that runs in English. ResourceBundle caches the bundles, so none is kept here.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        // resClass has been set by the initializer of resources
+        return (ArrayResourceBundle) ResourceBundle.getBundle(
+            resClass.getName(),
+            locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_CLASS));
+    }
+
     public static Object getObj(int key)
     {
         return ResourceManager.getObj(resources,key);
     }
 
+    public static Object getObj(Locale locale, int key)
+    {
+        return ResourceManager.getObj(getInstance(locale), key);
+    }
+
     public static String getString(int key)
     {
         return ResourceManager.getStr(resources,key);
     }
 
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale), key);
+    }
+
     public static char getChar(int key)
     {
         return ResourceManager.getChar(resources,key);
     }
 
+    public static char getChar(Locale locale, int key)
+    {
+        return ResourceManager.getChar(getInstance(locale), key);
+    }
+
     public static Integer getInteger(int key)
     {
         return ResourceManager.getInteger(resources, key);
     }
 
+    public static Integer getInteger(Locale locale, int key)
+    {
+        return ResourceManager.getInteger(getInstance(locale), key);
+    }
+
     public static char getMnemonic(int key)
     {
         return ResourceManager.getMnemonic(resources, key);
     }
 
+    public static char getMnemonic(Locale locale, int key)
+    {
+        return ResourceManager.getMnemonic(getInstance(locale), key);
+    }
+
     public static KeyStroke getAccelerator(int key)
     {
         return ResourceManager.getAccelerator(resources, key);
     }
 
+    public static KeyStroke getAccelerator(Locale locale, int key)
+    {
+        return ResourceManager.getAccelerator(getInstance(locale), key);
+    }
+
     public static Icon getIcon(int key)
     {
         return ResourceManager.getIcon(resources,key);
     }
 
+    public static Icon getIcon(Locale locale, int key)
+    {
+        return ResourceManager.getIcon(getInstance(locale), key);
+    }
+
     public static Image getImage(int key)
     {
         return ResourceManager.getImage(resources,key);
+    }
+
+    public static Image getImage(Locale locale, int key)
+    {
+        return ResourceManager.getImage(getInstance(locale), key);
     }
 
     /**
@@ -141,6 +200,42 @@
 	    (arg1 == null) ? nullString : arg1,
 	    (arg2 == null) ? nullString : arg2,
 	    (arg3 == null) ? nullString : arg3);
+    }
+
+    /**
+     * Takes the pattern from the bundle for locale and formats numbers and dates among the
+     * arguments for that locale too. The locale comes first so that a Locale passed as a message
+     * argument still reaches the variants above. Neither locale nor args may be null; null
+     * elements are written as "(null)" and args itself is never modified.
+     */
+    public static String format(Locale locale, int key, Object[] args)
+    {
+        Object[] values = new Object[args.length];
+
+        for (int index = 0; index < args.length; ++index)
+        {
+            values[index] = (args[index] == null) ? nullString : args[index];
+        }
+
+        return new java.text.MessageFormat(getString(locale, key),
+                                           locale).format(values);
+    }
+
+    public static String format(Locale locale, int key, Object arg)
+    {
+        return format(locale, key, new Object[] { arg });
+    }
+
+    public static String format(Locale locale, int key, Object arg1, 
+                                Object arg2)
+    {
+        return format(locale, key, new Object[] { arg1, arg2 });
+    }
+
+    public static String format(Locale locale, int key, Object arg1, 
+                                Object arg2, Object arg3)
+    {
+        return format(locale, key, new Object[] { arg1, arg2, arg3 });
     }
 
     /**
